When the server announces more tests than it delivers, the test screen loads what arrived and reports success as if nothing were wrong. The absent numbers are dropped without trace, and later tests silently move up in the list. The screen should be able to tell the user which tests are missing. After a successful load, offer it a short text of the absent test numbers with consecutive numbers joined, such as "2, 5-7", and empty when nothing is missing. It must be current by the time success is announced, and a load that does not succeed must leave it alone. Loading itself stays as it is.

The loading code trusts two separate pieces of the response. One is nbtests, the announced number of tests, which is copied straight into the Data object. The other is series, which is keyed by the 1-based test number as a string. The loop walks from 0 to nbtests - 1, looks up each number plus one, and adds the test to the list if the lookup gives something. If the lookup gives null, nothing happens at all. The two pieces can therefore disagree, and the only place that notices is an if without an else.

That silence has a visible cost. Take nbtests = 4 with keys "1", "2" and "4". The list ends up with three tests, while the copied nbtests still says 4. The test numbered 4 sits at the third position, and then dataResponse receives "success". Whoever observes the view model can probably work out from the two counts that something is short, but not which number is absent, because the number is gone once the loop has moved on. The information exists for one moment inside the loop and has to be caught there.

I considered treating an incomplete series as a failure and sending it to the error path. The present comment says outright that gaps are skipped, so loading a partial set is a deliberate rule, and turning it into an error would take three usable tests away from the user because a fourth is absent. I also considered keeping the gaps in the list as empty places, but that changes what the series list holds, and other screens probably rely on every entry being a real test. Reporting alongside the unchanged result is the compatible choice.

So the view model gets a third piece of observable state, missingResponse, next to dataResponse and cheatResponse and of the same kind, a MutableLiveData of String. Text suits this class because both neighbours already carry strings, and the screen can show it without further work. I keep the raw numbers in a local list while the loop runs and convert them once at the end. The new property has an initial value and the constructor gains no parameter, so the tests that create TestViewModel() and call getData() still compile, as does TestActivity, which only names the class as a type argument.

The format matters more than it seems at first. If nbtests is 40 and series is empty, a plain listing would be forty numbers long, which no screen wants to show. Joining consecutive numbers turns that into "1-40". The helper formatTestNumbers relies on its input being ascending, and it is, because the loop counts upward and adds k + 1 as it goes. It takes the first number of a run, extends the run while the next number is exactly one larger, and writes either the single number or the first and last with a hyphen. The entries are joined with a comma and a space.

A fuller example shows both halves. With nbtests = 8 and keys "1", "3", "4" and "8", the present loop yields four tests and leaves no hint about the rest. With the new else branch the list of tests is the same four in the same order, and the missing list holds 2, 5, 6 and 7. The helper writes 2 on its own because 5 does not follow it, then runs from 5 to 7, so missingResponse becomes "2, 5-7". For the earlier case with four announced tests it becomes "3".

Order of publication is the next point. Setting a LiveData value on the main thread reaches active observers at once, so anything that reacts to "success" runs during that assignment. If missingResponse were set afterwards, such an observer would read the text of the previous load, or null on the first one. I therefore set it immediately before dataResponse. Anyone observing missingResponse directly is told slightly earlier, at a point where primisID has already been assigned.

A load that does not succeed should not touch the text. The header says that the Data of a successful load is stored on Application.instance, and the text describes that stored set. Clearing it when a new request starts would claim completeness for data that is still incomplete if the request then fails. Since the only assignment sits right beside the success post, any path that does not arrive there leaves the previous text in place. Before the first success the value is null, as with any fresh MutableLiveData, and that differs usefully from the empty string, which means checked and complete.

The borders of the count need no extra code. With nbtests = 0 the range is empty, so no number is collected and the text is empty. A negative count gives an empty range too. A key that is present but holds null fails the same lookup and is counted as missing, which is right, since there is no test to show. Entries numbered above nbtests are never looked up today and remain ignored; they are surplus rather than missing, and I leave that question out.

Two comments have to follow the behaviour. The header lists what getData publishes, in order, so it needs the new step before "success". The comment inside the loop says that gaps are skipped, which would be only half the truth once they are also remembered, so I extend its example with the number that is recorded. The property gets its own comment, because its meaning when empty and after an unsuccessful load cannot be guessed from the type.

A test should pin down the visible contract. One case with all announced tests present expects an empty string, one with nbtests = 8 and the keys above expects "2, 5-7", and one with an empty series expects a single range. An observer on dataResponse that reads missingResponse when "success" arrives would fix the order. Finally, an incomplete load followed by a failing one should still show the first text. How the screen words the message is a separate step, and the layout for it still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the cheat sheet and the test data for the test screen. Both requests raise isLoading on
  * subscribe and lower it on completion or error, and failures go to initializeApiError. getData
  * rebuilds the Data1 response into a Data with an ordered series list. It stores that Data with
- * the primis ID on Application.instance, then posts "success".
+ * the primis ID on Application.instance, posts the numbers of the tests that the response left
+ * out, then posts "success".
  */
 package com.fendarex.android.ui.main
 
@@ -18,6 +19,11 @@
 
     var dataResponse = MutableLiveData<String>()
     var cheatResponse = MutableLiveData<String>()
+
+    // Numbers of the tests that nbtests announces but series does not contain, as a short text
+    // such as "2, 5-7". It is empty when the last successful load was complete, and a load that
+    // does not end in "success" leaves it as it was.
+    var missingResponse = MutableLiveData<String>()
 
     fun getCheatSheet() {
 
@@ -65,13 +71,19 @@
 
                             val tests: ArrayList<Test> = arrayListOf()
 
+                            // Announced test numbers without a test, in ascending order
+                            val missing: ArrayList<Int> = arrayListOf()
+
                             // series is keyed by the 1-based test number
                             for (k: Int in 0..data1.nbtests - 1) {
-                                // Test numbers run from "1" to nbtests and gaps are skipped. For
-                                // example, nbtests = 4 with keys "1", "2" and "4" yields three
-                                // tests in that order.
+                                // Test numbers run from "1" to nbtests. Gaps are left out of tests
+                                // and remembered in missing. For example, nbtests = 4 with keys
+                                // "1", "2" and "4" yields three tests in that order and the
+                                // missing number 3.
                                 if (data1.series[(k + 1).toString()] != null) {
                                     tests.add(data1.series[(k + 1).toString()]!!)
+                                } else {
+                                    missing.add(k + 1)
                                 }
                             }
 
@@ -82,6 +94,10 @@
                             // primisID is overwritten on every successful load, and a missing
                             // value becomes an empty string.
                             Application.instance.primisID = data1.primisid ?: ""
+
+                            // Set ahead of "success", so that an observer of dataResponse already
+                            // reads the text that belongs to this load.
+                            missingResponse.value = formatTestNumbers(missing)
 
                             dataResponse.value = "success"
 
@@ -103,4 +119,37 @@
 
     }
 
+    // Joins ascending test numbers into a short text. Consecutive numbers share one entry, so
+    // 2, 5, 6 and 7 become "2, 5-7", and an empty list becomes an empty string.
+    private fun formatTestNumbers(numbers: List<Int>): String {
+
+        val entries: ArrayList<String> = arrayListOf()
+
+        var index = 0
+
+        while (index < numbers.size) {
+
+            val first = numbers[index]
+            var last = first
+
+            // Extends the run while the next number follows directly
+            while (index + 1 < numbers.size && numbers[index + 1] == last + 1) {
+                index++
+                last = numbers[index]
+            }
+
+            if (first == last) {
+                entries.add(first.toString())
+            } else {
+                entries.add("$first-$last")
+            }
+
+            index++
+
+        }
+
+        return entries.joinToString(", ")
+
+    }
+
 }
